The stock operation screen can show leftovers from an earlier load. Each time the operation row arrives, the sum and fee sections are filled from it, but a missing date leaves whatever date text was there before. A section with no linked operation is only hidden, so it keeps the old row's date, amount, currency, wallet and click handler. After a reload, the screen can pair an old date with a new amount. Each load should show exactly the current row: a missing date shows as blank, and a hidden section holds nothing from an earlier row.

This callback handles two kinds of result. Kind 1 refills the activity's item list. Kind 0 binds one stock operation row to the screen: it sets the title, ticker and quantity, then fills two parallel sections, sum and fee. Each section has a visible group (header, layout, divider) and a placeholder group. The visible group is used when `sumOpId` or `feeOpId` is non-null. In that case the date, amount, currency and wallet views are filled and a `StockOpDetailClickListener` is attached to the layout.

Almost everything in the visible branch is overwritten on every call. The amount falls back to `DateFormats.defaultAmount` when the sum is null, and currency and wallet are set straight from the row, so a null there becomes an empty view. The date is the exception. The code formats it only when `row.date` (or `row.feeDate`) is non-null, and otherwise does nothing. The comment says so plainly: the date view keeps whatever text it had.

That is harmless on the very first bind, when the view is still empty. It is wrong whenever the callback runs again on the same activity, and it very likely does. The activity builds one `StockDetailCallback(this, 0)` and keeps it as a field, which suggests the row is loaded again, for example after returning from the sum or fee detail that the click listeners open. Once a row with a date has been shown, a later load of a row whose date is null leaves the earlier date on screen next to the new amount, currency and wallet. The result is a section that mixes two versions of the data.

Here is a concrete case. The first load has `sumOpId` set, `date` set and `sum` set, so `sumDate` shows the formatted date and `sumAmount` the formatted sum. A second load has `sumOpId` still set, `date` null and `sum` null. Today `sumAmount` switches to the default amount formatted with two places, but `sumDate` still shows the first load's date. With the fix, `sumDate` is emptied, and the section shows the default amount with no date, which is what the row actually holds.

The else branches have a related problem. When `sumOpId` is null, the code hides the three sum views and shows the placeholders, but it leaves the texts and the listener in place. While hidden they do no visible harm, since a GONE layout takes no clicks. Still, the listener keeps a reference to the previous row, and the texts stay in place for the next time the group becomes visible. Suppose a row loses its linked sum and then gets one again with no date. The date shown would be from two loads back. The fix here is to empty the four text views and remove the click listener when the group is hidden, so a hidden section holds nothing from an earlier row.

I considered only emptying the date in the null-date case and leaving the else branches alone. The date fix alone covers the mixed-data display in the visible branch. The hidden branch, though, is exactly where an old row's state survives the longest, and the old listener is the only thing still tying the screen to a superseded row. Handling both keeps the rule simple: after each kind 0 call, every sum and fee view reflects the current row and nothing else.

I also considered pulling the sum and fee sections into one shared helper, since they are line-for-line parallel. That would need the exact view types of the binding fields, which this class never names, and it would rewrite much more than the fix needs. I keep the two sections inline and apply the same change to both, so they stay mirrored as the existing comment promises: "The fee section follows the same rules as the sum section".

For clearing I use `setText(null)`. The class already passes possibly-null strings such as `row.sumCurrency` and `row.feeWallet` to these same setters, so null is an accepted value there and the view ends up empty. For the listener I pass null to `setOnClickListener`, which detaches the old `StockOpDetailClickListener`. The visibility switching is unchanged: the same five views are toggled in each branch, so exactly one group still shows.

Several comments have to follow the code. The comment on the sum date currently describes the stale behaviour and needs to describe the clearing instead. The comment saying the click listener "is set only in this branch" becomes inaccurate once the else branch explicitly clears it, so it needs rewording. The comment on the visibility switching gains a sentence that the hidden group is emptied. The header comment at the top of the class describes kind 0 as filling the sections, so it should also say that a missing date shows blank and an unlinked section is emptied.

Some cases are untouched. A null result still changes nothing, because the whole kind 0 body stays inside `if (row != null)`. Kind 1 and the `activity.items` refill are not affected. Title, ticker and quantity are set exactly as before. `activity.op = row` still happens first, and the listeners are still built with that same row and the same kinds, 0 for sum and 1 for fee. Nothing visible changes on a first load into fresh views, because clearing an empty view is a no-op.

A test should bind two rows in sequence through the same callback instance. First, a row with a sum date and a fee date, then the same ids with both dates null: the date views must end empty while amounts show the default. Second, a row with both links, then one with `sumOpId` and `feeOpId` null: the placeholders must show, the hidden date, amount, currency and wallet views must be empty, and neither layout may still carry a listener. Finally, a null-date row followed by a dated row should show the new date, confirming the fill path still works after a clear.

The change stays within this file's job of putting one stock operation on the screen. It adds no new types or calls beyond setters already used here, and callers constructing the callback with kind 0 or 1 see the same behaviour, apart from stale values no longer surviving a reload.

@@ -1,7 +1,9 @@
 /*
  * Receives asynchronous results for the stock operation screen, as a Kotlin one-argument callback
  * returning Unit. With kind 0 it takes one stock operation row, keeps it on the activity, and
- * fills the ticker, the quantity and the linked sum and fee sections. Any other kind replaces the
+ * fills the ticker, the quantity and the linked sum and fee sections. A missing date is shown
+ * blank, and a section without a linked operation is emptied as well as hidden, so nothing from
+ * an earlier row stays on screen after a reload. Any other kind replaces the
  * contents of the activity's item list with the received list. A null result changes nothing in
  * either case.
  */
@@ -49,7 +51,8 @@
                     activity.binding.quantity.setText(quantity);
                     // A linked sum operation id decides which group is visible: the sum details or
                     // the placeholder. The three sum views and two placeholder views are switched
-                    // together, so exactly one group shows.
+                    // together, so exactly one group shows. A hidden sum group is also emptied and
+                    // loses its click listener, so it holds nothing from an earlier row.
                     if (row.sumOpId != null) {
                         activity.binding.sumHeader.setVisibility(View.VISIBLE);
                         activity.binding.sumLayout.setVisibility(View.VISIBLE);
@@ -57,11 +60,13 @@
                         activity.binding.noSumHeader.setVisibility(View.GONE);
                         activity.binding.noSumLayout.setVisibility(View.GONE);
                         Date date = row.date;
-                        // A null date skips the update, so the date view keeps whatever text it
-                        // had.
+                        // A null date clears the date view, so no date from an earlier row stays
+                        // on screen next to this row's amount.
                         if (date != null) {
                             String formattedDate = DateFormats.dateFormat.format(date);
                             activity.binding.sumDate.setText(formattedDate);
+                        } else {
+                            activity.binding.sumDate.setText(null);
                         }
                         BigDecimal sum = row.sum;
                         // A missing amount is shown as the default amount, formatted with two
@@ -70,8 +75,9 @@
                         activity.binding.sumAmount.setText(formattedSum);
                         activity.binding.sumCurrency.setText(row.sumCurrency);
                         activity.binding.sumWallet.setText(row.wallet);
-                        // The click listener is set only in this branch. Kind 0 marks it as the
-                        // sum side, while the fee layout below uses kind 1.
+                        // The click listener is attached only in this branch and removed in the
+                        // other. Kind 0 marks it as the sum side, while the fee layout below uses
+                        // kind 1.
                         StockOpDetailClickListener listener = new StockOpDetailClickListener(activity, row, 0);
                         activity.binding.sumLayout.setOnClickListener(listener);
                     } else {
@@ -80,6 +86,11 @@
                         activity.binding.sumDivider.setVisibility(View.GONE);
                         activity.binding.noSumHeader.setVisibility(View.VISIBLE);
                         activity.binding.noSumLayout.setVisibility(View.VISIBLE);
+                        activity.binding.sumDate.setText(null);
+                        activity.binding.sumAmount.setText(null);
+                        activity.binding.sumCurrency.setText(null);
+                        activity.binding.sumWallet.setText(null);
+                        activity.binding.sumLayout.setOnClickListener(null);
                     }
                     // The fee section follows the same rules as the sum section, keyed on the fee
                     // operation id and using the fee date, amount, currency and wallet.
@@ -93,6 +104,8 @@
                         if (feeDate != null) {
                             String formattedDate = DateFormats.dateFormat.format(feeDate);
                             activity.binding.feeDate.setText(formattedDate);
+                        } else {
+                            activity.binding.feeDate.setText(null);
                         }
                         BigDecimal fee = row.fee;
                         String formattedFee = CsvRowParser.formatAmount(fee == null ? DateFormats.defaultAmount : fee, 2);
@@ -107,6 +120,11 @@
                         activity.binding.feeDivider.setVisibility(View.GONE);
                         activity.binding.noFeeHeader.setVisibility(View.VISIBLE);
                         activity.binding.noFeeLayout.setVisibility(View.VISIBLE);
+                        activity.binding.feeDate.setText(null);
+                        activity.binding.feeAmount.setText(null);
+                        activity.binding.feeCurrency.setText(null);
+                        activity.binding.feeWallet.setText(null);
+                        activity.binding.feeLayout.setOnClickListener(null);
                     }
                 }
                 return unit;
